When the plaza list fails to load, the new-theme screen stays silent, because the failure callback does nothing. A pull-to-refresh that fails looks the same as one that found nothing. Users should see a short message explaining the failure. When the server sends no text, the message should fall back to the status code.

The fragment is a BaseListFragment that shows plaza items in a ListView fed by the presenter. Its onLoadDataFailed override is an empty method. Both the errorStatus and the errorMsg the base class hands over are thrown away, and no other feedback is given. getEmptyDataView also returns null, so a failed first load leaves a blank screen. A failed refresh leaves the old rows, with nothing telling the user the refresh did not work.

A short Toast suits this screen. It needs no new layout or string resources, and it does not cover the list. It is also a simple call from the standard Android widget package. An empty-data view would need a layout I would have to invent, and it would say nothing about failed refreshes when the list already has rows.

There are two edge cases. First, the failure callback probably arrives asynchronously from the presenter's network request, possibly after the user has left the screen. I therefore check isAdded() before touching getActivity(), so a detached fragment shows nothing instead of failing on a null context. Second, the server may send an empty or null errorMsg. TextUtils.isEmpty covers both, and in that case I build a fallback text from errorStatus. That text is in Chinese, like the class comment, so the user still learns the load failed. The change needs imports for TextUtils and Toast. Nothing else in the file changes, and callers that only construct the fragment are unaffected. A test should cover three cases: a non-empty message shown verbatim, an empty message replaced by the status-code text, and no Toast at all once the fragment is detached.

Two examples show the effect. For errorStatus 500 with errorMsg "", the current code shows nothing, and the new code shows a Toast reading "加载失败 (500)". For errorMsg "网络异常" with any status, the current code again shows nothing, and the new code shows "网络异常" as a short Toast.

@@ -11,12 +11,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.melreto.social.R;
 import com.melreto.social.base.ex.BaseListFragment;
@@ -108,6 +110,15 @@
 
     @Override
     public void onLoadDataFailed(int errorStatus, String errorMsg) {
-
+        // The failure can arrive after the fragment has been detached, when there is no
+        // activity left to show the message in.
+        if (!isAdded()) {
+            return;
+        }
+        // Fall back to the status code when the server sends no readable message.
+        String message = TextUtils.isEmpty(errorMsg)
+                ? "加载失败 (" + errorStatus + ")"
+                : errorMsg;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 }
